The vertical stretch applied to the sheet layer can go wrong without any sign. While the layer has no height yet (zero size), or the swipe state reports an unbounded offset, the stretch factor becomes Infinity or NaN. That value goes straight into `scaleY`, so the layer either blows up or collapses to nothing. Both kinds should leave the layer unstretched (1.0) whenever the factor cannot be computed sensibly.

Separately, when the calculator is handed something other than a `Canvas2` scope, the failure should say what it expected and what it actually received.

Both branches of `invoke` work the same way. They read the swipe state's float value and threshold and take the positive gap between them. When that gap is above zero, they divide `(h + gap)` by `h`, where `h` is the float packed into the low 32 bits of `getSize()`. Kind 0 sets that quotient as `scaleY`. The default branch sets its reciprocal. Neither branch checks the divisor or the result.

The divisor is a real weak spot. A layer is often asked to draw before it has been measured, and then its height is 0. Take `h` 0 and a gap of 50. Kind 0 computes 50 / 0 and sets `scaleY` to Infinity. The default branch computes 1 / Infinity and sets `scaleY` to 0, so the layer collapses. The gap has a similar hole. If the float value is negative infinity, `overflow < threshold` holds and the gap is Infinity. With `h` 200, kind 0 then produces Infinity and the other kind produces 0. A NaN value or threshold is already harmless, because the `<` comparison fails and the gap stays 0.

I want a single place that computes the factor and refuses degenerate inputs. I'll add a private static `stretchFactor(height, gap)` helper. It returns 1.0f unless the gap and the height are both positive and finite. It also returns 1.0f if the quotient itself overflows, which can happen with a tiny subnormal height. Falling back to 1.0f matches what both branches already do when there is no gap: `f` starts at 1.0f and `scaleY` is reset to it.

Throwing an exception for a zero height would be the wrong choice. This runs inside a layer's draw-time block, and an unmeasured frame is a normal, temporary state rather than a programming error. Clamping to some large finite factor would also be wrong, because it would still draw a visibly wrong frame. Skipping `setScaleY` altogether would leave a stale value from an earlier frame. Resetting to 1.0 is the honest "no stretch" answer.

The helper never returns 0, NaN or an infinite value. So in the default branch, `1.0f / stretchFactor(...)` is always finite and positive. I keep the existing `if (type > 0.0f)` and `if (type2 > 0.0f)` guards, so `getSize()` is still only read when there is a gap, as it is today. I also read the height into a local once instead of unpacking `getSize()` twice. Both inline comments get rewritten so they say a layer without a usable height keeps 1.0.

The second weakness is the bare `(Canvas2) obj` cast. A wrong argument fails with the platform's generic cast message, which does not say which calculator or kind was involved. A null argument slips through the cast and fails later with a `NullPointerException` on `setScaleY` or `getSize`. I'll check the argument up front and throw a `ClassCastException` that names the kind, the expected `Canvas2` and the actual class, or "null". Keeping `ClassCastException` means a caller that already catches the bad-type case sees the same type with a clearer message. The one observable difference is that a null argument now raises `ClassCastException` instead of the later `NullPointerException`.

Nothing changes for normal inputs. With `h` 200 and a gap of 50, kind 0 still sets 1.25 and the other kind sets 0.8. When the value is at or above the threshold, both still set 1.0. The transform origin `DrawScope.pack(0.5f, 0.0f)` and the `ga3.a` return value stay exactly as they are.

The tests should pin several cases. The h 200 / gap 50 pair should give 1.25 and 0.8. A height of 0 with a gap of 50 should give 1.0 for both kinds, where today it gives Infinity and 0. A negative-infinite swipe value with `h` 200 should give 1.0 for both kinds. A value at or above the threshold should still give 1.0. Passing a non-`Canvas2` object or null should raise a `ClassCastException` whose message contains the kind and the received class name.

@@ -21,6 +21,10 @@
         ga3 unit = ga3.a;
         float f = 1.0f;
         Object obj1 = this.sheetState;
+        if (!(obj instanceof Canvas2)) {
+            throw new ClassCastException("ScaleCalculator(kind=" + i + ") expects a Canvas2 scope but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         Canvas2 scaleScope = (Canvas2) obj;
         switch (i) {
             case 0:
@@ -39,8 +43,10 @@
 
                 if (type > 0.0f) {
                     // Height h is the float in the low 32 bits of getSize(), and f = (h + gap) /
-                    // h; for example h 200 and gap 50 give 1.25.
-                    f = (Float.intBitsToFloat((int) (scaleScope.getSize() & 0xffffffffL)) + type) / Float.intBitsToFloat((int) (scaleScope.getSize() & 0xffffffffL));
+                    // h; for example h 200 and gap 50 give 1.25. A layer without a usable height
+                    // (such as 0 before it is measured) keeps 1.0 instead of Infinity or NaN.
+                    float height = Float.intBitsToFloat((int) (scaleScope.getSize() & 0xffffffffL));
+                    f = stretchFactor(height, type);
                 }
                 scaleScope.setScaleY(f);
                 scaleScope.setTransformOrigin(DrawScope.pack(0.5f, 0.0f));
@@ -59,12 +65,34 @@
 
                 if (type2 > 0.0f) {
                     // The inverse of the kind-0 factor: for h 200 and gap 50 this gives 1 / 1.25 =
-                    // 0.8.
-                    f = 1.0f / ((Float.intBitsToFloat((int) (scaleScope.getSize() & 0xffffffffL)) + type2) / Float.intBitsToFloat((int) (4294967295L & scaleScope.getSize())));
+                    // 0.8. stretchFactor never returns 0 or a non-finite value, so a layer without
+                    // a usable height keeps 1.0 instead of collapsing to 0.
+                    float height2 = Float.intBitsToFloat((int) (4294967295L & scaleScope.getSize()));
+                    f = 1.0f / stretchFactor(height2, type2);
                 }
                 scaleScope.setScaleY(f);
                 scaleScope.setTransformOrigin(DrawScope.pack(0.5f, 0.0f));
                 return unit;
         }
     }
+
+    /*
+     * Returns (height + gap) / height, or 1.0f (no stretch) when the gap or the height is not a
+     * positive finite number, or when the quotient itself is not finite. Without this a zero
+     * height (for example gap 50 over height 0) or an unbounded gap would push Infinity or NaN
+     * into scaleY.
+     */
+    private static float stretchFactor(float height, float gap) {
+        if (!(gap > 0.0f) || Float.isInfinite(gap)) {
+            return 1.0f;
+        }
+        if (!(height > 0.0f) || Float.isInfinite(height)) {
+            return 1.0f;
+        }
+        float factor = (height + gap) / height;
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            return 1.0f;
+        }
+        return factor;
+    }
 }
